When the server runs slowly for more than a moment, the lag detector writes a warning for every single late frame, and a full list of system timings as well for each badly late one. Sustained lag therefore buries the rest of the log and adds work to frames that are already slow. A continuing slowdown should produce an immediate report, then a short periodic summary of how many further late frames there were and how slow the worst was. A frame markedly worse than those already reported must still be logged at once, with timings where it qualifies today. Nothing counted may be lost on stop.

Each call to update takes the gap since the previous one and compares it with two limits. Above 33333332 ns it logs the frame lag warning, and above 49999998 ns it also builds and logs the system timings. Neither check remembers anything about earlier frames, so the amount of logging is proportional to the number of late frames. That suits an isolated hitch and is poor for a slowdown that lasts.

Take a steady 40 ms per update. At present every one of those updates logs a warning, which is 25 lines a second that differ only in small digits. At a steady 60 ms each update logs the warning and the timings, so there are roughly 33 lines a second, half of them listing the other systems. The game server registers this system among its own, so the noise lands in the server's log, probably just when somebody is trying to read it.

I want to bound that without making the first sign of trouble slower or vaguer. The first late frame therefore keeps its present message and, where it is slow enough, its timings. It also opens a window of five seconds. Late frames inside the window are counted and the slowest gap is remembered, and when the window is over one line gives both figures. Five seconds is a judgement: short enough that the log still tracks an ongoing problem, long enough to turn over a hundred warnings into two at 40 ms.

The simplest alternative is to treat consecutive late frames as one episode and report its start and end. I reject it because lag often flickers: a single on-time frame between two late ones would end the episode, and an alternating pattern would log nearly as much as today. A window measured in time does not care how the late frames are spaced. Raising the multipliers would also quieten the log, but it would hide mild lag entirely, which is the opposite of what this system is for.

A plain window has a weakness of its own: a mild frame could open it and a severe one could then disappear into the count. So I keep a limit, reportLimit, that decides whether a frame is logged at once. With no window open it equals the ordinary late threshold. After a logged frame that is not slow enough for timings, it rises to the dump threshold, so the first frame that deserves timings still gets them. After a logged frame above the dump threshold, it becomes twice that frame's gap. Doubling means a gradual worsening cannot log each small step, since after such a frame every further immediate report in the same window needs more than double the last.

For gaps of 35, 60, 100 and 200 ms inside one window, the present code logs four warnings and three sets of timings. With the new limit, 35 ms is logged and the limit becomes 49999998 ns. The 60 ms frame exceeds it, is logged with timings, and moves the limit to 120 ms. The 100 ms frame is held back and counted. The 200 ms frame is logged with timings and the limit moves to 400 ms. The summary then says that one frame was held back and that it took 100.000 ms.

For the steady 40 ms case, the first late frame is logged and the next 124 are held back. On the update that comes 5000 ms after the first report the window closes, the summary gives 124 frames with a slowest gap of 40.000 ms, and that same update, being late too, is logged in full and opens the next window. I check for expiry before judging the current frame so that the summary covers only earlier frames and comes before any new report. The check also runs when the current frame is on time, so a summary does not wait for the next lag.

The decision whether to report has to be taken once, before the limit moves. If the timings check looked at reportLimit after the warning had raised it, a 60 ms frame would be compared with 120 ms and lose its timings. Holding the answer in a local avoids that, and the loop that builds the timings can stay as it is. A held-back frame skips the loop altogether, which also spares slow frames the string building.

Stopping needs care, because stop does nothing today and a partly filled window would vanish with its count. Closing the window there writes the summary if anything was held back and stays silent otherwise. It also puts the limit back to the ordinary threshold, so a later start begins with a fresh window. The wording of the two existing messages does not change; anyone counting them as a measure of late frames will see fewer, and has to add the number from the summary.

A test should pin down the sequence rather than exact times, since the clock is read directly from System.nanoTime. Useful cases are a run of similar late frames giving one immediate warning and one summary with the right count, a mild frame followed by one above the dump threshold still giving timings, a frame more than twice as slow as the last dumped one being logged at once, and a stop inside a window writing the summary. A run with a single late frame should produce no summary at all.

@@ -3,6 +3,8 @@
  * nanoseconds since the previous update against a 60 Hz frame budget. A gap above twice the budget
  * logs a warning with the measured milliseconds and the sim tpf. A gap above three times the
  * budget also logs the timing info that the shared SystemTiming gathered for every other system.
+ * For five seconds after a logged gap, further slow frames are only counted and then summed up in
+ * one line, unless they are markedly worse than what was already logged.
  */
 package zenratia.sim;
 
@@ -35,6 +37,20 @@
     private long expectedFrameTime = 1000000000L / 60;
     private long expectedMultiplier = 2L;
     private long dumpMultiplier = 3L;
+    /**
+     * Nanoseconds from the first logged late frame until the late frames held back since then are
+     * summed up.
+     */
+    private long reportWindow = 5 * 1000000000L;
+    private boolean windowOpen = false;
+    private long windowStart = 0;
+    /**
+     * Nanoseconds a frame must exceed to be logged at once. This is the late threshold while no
+     * window is open, and higher while one is.
+     */
+    private long reportLimit = expectedFrameTime * expectedMultiplier;
+    private int heldFrames = 0;
+    private long heldWorst = 0;
 
     public LagDetectionSystem() {
         // The threshold is in milliseconds: 3 * 16666666 / 1000000 = 49 after integer division,
@@ -60,16 +76,26 @@
     @Override
     public void update(SimTime time) {
         long t = System.nanoTime();
+        // Checked on every update, so the summary is logged even if the lag has ended.
+        if( windowOpen && t - windowStart >= reportWindow ) {
+            closeWindow();
+        }
         // lastTime is 0 only before the first update, so that call just records the time.
         if( lastTime != 0 ) {
             long delta = t - lastTime;
-            // Warns above 33333332 ns, about 33.3 ms.
-            if( delta > expectedFrameTime * expectedMultiplier ) {
+            // Decided once, because logging the frame raises the limit.
+            boolean report = delta > reportLimit;
+            if( report ) {
                 log.warn(String.format("Detected frame lag, calculated: %.03f ms, sim tpf: %.03f s", delta / 1000000.0, time.getTpf()));
+                raiseReportLimit(t, delta);
+            } else if( delta > expectedFrameTime * expectedMultiplier ) {
+                // Late, above 33333332 ns or about 33.3 ms, but no worse than already logged.
+                heldFrames++;
+                heldWorst = Math.max(heldWorst, delta);
             }
-            // Dumps above 49999998 ns, about 50 ms; a frame this slow has already logged the
-            // warning above.
-            if( delta > expectedFrameTime * dumpMultiplier ) {
+            // Dumps for reported frames above 49999998 ns, about 50 ms; such a frame has already
+            // logged the warning above.
+            if( report && delta > expectedFrameTime * dumpMultiplier ) {
                 StringBuilder sb = new StringBuilder();
                 for( Map.Entry<GameSystem, SystemTiming.TimingInfo> e : timing.getAllTimingInfo().entrySet() ) {
                     if( e.getKey() == LagDetectionSystem.this )
@@ -86,7 +112,29 @@
         lastTime = t;
     }
 
+    private void raiseReportLimit( long t, long delta ) {
+        if( !windowOpen ) {
+            windowOpen = true;
+            windowStart = t;
+        }
+        // A mild first frame must not hide a later one that is slow enough for a dump.
+        long dumpLimit = expectedFrameTime * dumpMultiplier;
+        reportLimit = delta > dumpLimit ? delta * 2 : dumpLimit;
+    }
+
+    private void closeWindow() {
+        if( heldFrames > 0 ) {
+            log.warn(String.format("Held back lagged frames: %d, slowest: %.03f ms", heldFrames, heldWorst / 1000000.0));
+        }
+        windowOpen = false;
+        reportLimit = expectedFrameTime * expectedMultiplier;
+        heldFrames = 0;
+        heldWorst = 0;
+    }
+
     @Override
     public void stop() {
+        // Logs what an unfinished window has counted so far.
+        closeWindow();
     }       
 }
